The smart cap change screen has no way to tell whether a save is still on its way. Nothing stops the user from tapping save again while the first request waits for an answer. That sends the same cap several times, and each answer overwrites success in turn. The screen should be able to see that a save is pending, so it can block the button and show progress. Repeated requests made while one is pending should be dropped. A value that cannot be sent must never leave the screen stuck looking busy.

Today setNewValue builds the URL, headers and body, then hands the request to VolleyRequestHandler and returns at once. The answer comes back later in one of three places. onCapStatus sets success to true for 202 and to false otherwise. onError and onBaseError publish the error text and set success to false. Between the send and the answer, the view model holds nothing that says a request is in flight. The fragment can only watch success and errorMessageText, and both of those change only once the answer is in.

This causes two problems. The screen cannot show progress or disable its save control, because no observable state covers the waiting period. And a second call to setNewValue during that period is not stopped: it sends another request to the same usage-caps URL with a fresh tracking header. Say the user taps save twice with "25". Today that gives two requests and two onCapStatus calls, and success is set twice. If one answer is 202 and the other is an error, the last one to arrive decides what the screen shows, whatever order the taps were in.

I want a public MutableLiveData<Boolean> named saving next to the other fields. The fragment can observe it the same way it observes success. I also want a small isSaving() helper that treats null as false. I leave the LiveData without an initial value, like every other LiveData field here. Passing a value to the MutableLiveData constructor needs a newer lifecycle library than the file relies on now. It would also change what a fresh observer receives. So null means "no request sent yet", which counts as not saving. The helper keeps that null check in one place, both for the guard inside setNewValue and for any caller that prefers asking directly.

Where the flag is set matters. setNewValue parses the value with Integer.parseInt while building the body. The file's comment says a bad value throws NumberFormatException there and no request is made. If saving were raised at the top of the method, "abc" would throw after the flag is true, and nothing would ever clear it. So I raise it only after the body is built, just before the request is created. For "abc", the exception still escapes exactly as today, and saving keeps whatever value it had. A later call with "25" then goes ahead normally.

The request call itself could in principle throw synchronously. If that happened after the flag was raised, the screen would again be stuck. I wrap the createOAuthRequest2 call so that a RuntimeException resets saving to false and is then thrown again unchanged. Callers see the same exception they would get today, and the flag stays honest. I keep the arguments of the call exactly as they are: the method code 2, the URL, the headers, the body, the ioManager::onError reference and the two failure lambdas, the request key built from ioManager.tag and the endpoint, and String.class.

Clearing the flag belongs in every place an answer lands. onCapStatus resets saving to false whatever the code is. Both 202 and any other status end the wait. onError and onBaseError reset it next to the existing success update, before handing on to super, so observers of saving see the same ordering as for success. onSmartCap only logs, and the file's own comment says success is decided in onCapStatus, so I leave it alone. The failure lambdas pass through ioManager.onFailure and ioManager.handleError. The javadoc on setNewValue says failures reach onError and onBaseError, which is probably how the callback routes them back here. Those two overrides therefore cover the failure path without touching the lambdas.

The guard at the top of setNewValue returns early when isSaving() is true, with a log line in the same style as the file's other log messages. I considered queueing the second value and sending it after the first answer. But the screen shows a single pending state, and a queued send would bring back the race on success that this change removes. Dropping the repeat is simpler and matches what a disabled button would do anyway. The fragment already drives setNewValue, so once it observes saving it can grey out the control. Even if it does not, the view model now refuses the duplicate on its own.

I update the javadoc of setNewValue to say that calls made while a request is pending are ignored, and that saving is raised only once a request is really sent. I also update the comment on the parse line, which now says that saving is left untouched when the value is bad. The other comments stay true. selectSmartCapOption and applyInputValue do not send anything, so they do not interact with the flag.

Edge cases. Before any save, saving is null, isSaving() is false, and the first call goes through. After an error, saving is false again, so the user can retry right away. A status other than 202 also clears the flag, so a rejected cap leaves the user free to try another amount. The early return happens before the account key is read, so a duplicate tap does not touch AccountManager at all.

A test should check the following. After setNewValue("0712", "25"), saving is true, and a second call makes no second request. onCapStatus(202) sets saving to false and success to true. onCapStatus(200) sets saving to false and success to false, as before. onError and onBaseError each leave saving false. setNewValue with "abc" still throws NumberFormatException and leaves saving null. A RuntimeException from the request handler comes out unchanged with saving false.

@@ -35,6 +35,18 @@
     public MutableLiveData<Boolean> success = new MutableLiveData<>();
     public MutableLiveData<InputKind> selectedOption = new MutableLiveData<>();
     public AccountUpdateCallback ioManager = new AccountUpdateCallback(this, "CHANGE_SMART_CAP");
+    // True from the moment setNewValue sends a request until onCapStatus, onError or onBaseError
+    // reports back, so the screen can block its save control and show progress. It stays null
+    // until the first request is sent, which counts as not saving.
+    public MutableLiveData<Boolean> saving = new MutableLiveData<>();
+
+    /**
+     * Whether a set request is still waiting for its answer. A null value, before any request
+     * has been sent, counts as not saving.
+     */
+    public boolean isSaving() {
+        return Boolean.TRUE.equals(this.saving.getValue());
+    }
 
     /**
      * selectedOption is stored even when smartCap has no value, in which case nothing else
@@ -95,6 +107,7 @@
     public void onError(Endpoint endpoint, PlusnetErrorResponse plusnetErrorResponse, String str) {
         this.errorMessageText.setValue(plusnetErrorResponse.getErrorMessage());
         this.success.setValue(false);
+        this.saving.setValue(false);
         super.onError(endpoint, plusnetErrorResponse, str);
     }
 
@@ -102,6 +115,7 @@
     public void onBaseError(Endpoint endpoint, BaseError baseError, String str) {
         this.errorMessageText.setValue(baseError.getMessage());
         this.success.setValue(false);
+        this.saving.setValue(false);
         super.onBaseError(endpoint, baseError, str);
     }
 
@@ -116,6 +130,8 @@
     @Override
     public void onCapStatus(int i) {
         Log.logInfo("g", "ESCATEST SET SMART CAP SUCCESS : Code = " + i);
+        // Any status ends the wait, whether or not it counts as success below.
+        this.saving.setValue(false);
         // Only status 202 counts as success; any other code, including 200, sets success to false.
         if (i == 202) {
             this.success.setValue(true);
@@ -150,8 +166,16 @@
     /**
      * Sends the new cap, in whole pounds, for the selected account. The answer's status reaches
      * onCapStatus, where 202 means the cap is set; failures reach onError/onBaseError.
+     * While an earlier request is still waiting for its answer the call is ignored, and saving
+     * is raised only once a request is really sent.
      */
     public void setNewValue(String msisdn, String value) {
+        // A second tap while the first request is pending would send the cap twice and let the
+        // two answers race on success, so it is dropped until an answer arrives.
+        if (isSaving()) {
+            Log.logInfo("g", "ESCATEST SET SMART CAP IGNORED : request pending");
+            return;
+        }
         // The account key fills in the customer id in the path and also picks the access key for
         // the bearer header.
         String accountKey = AccountManager.selectedAccount.getAccountKey();
@@ -164,15 +188,24 @@
         headers.put("Authorization", "Bearer " + AccountManager.getAccessKey2(accountKey));
         headers.put("msisdn", msisdn);
         HashMap<String, Object> body = new HashMap<>();
-        // value must parse as an int; otherwise NumberFormatException is thrown here and no
-        // request is made.
+        // value must parse as an int; otherwise NumberFormatException is thrown here, no request
+        // is made and saving is left as it was.
         body.put("value", Integer.parseInt(value));
         Endpoint endpoint = Endpoint.SET_SMART_CAP;
+        // Raised only after the body is built, so a bad value cannot leave the screen stuck in
+        // the saving state.
+        this.saving.setValue(true);
         // Failures are routed back into ioManager with the selected account key, and the request
         // key is the ioManager tag joined to the endpoint with an underscore.
-        VolleyRequestHandler.getInstance().<String>createOAuthRequest2(2, url, headers, body, ioManager::onError,
-                (error, call, failedEndpoint, data) -> ioManager.onFailure(error, call, failedEndpoint, accountKey),
-                (error, failedEndpoint, data) -> ioManager.handleError(error, failedEndpoint, accountKey),
-                null, ioManager.tag + "_" + endpoint, endpoint, String.class);
+        try {
+            VolleyRequestHandler.getInstance().<String>createOAuthRequest2(2, url, headers, body, ioManager::onError,
+                    (error, call, failedEndpoint, data) -> ioManager.onFailure(error, call, failedEndpoint, accountKey),
+                    (error, failedEndpoint, data) -> ioManager.handleError(error, failedEndpoint, accountKey),
+                    null, ioManager.tag + "_" + endpoint, endpoint, String.class);
+        } catch (RuntimeException e) {
+            // No request is on its way, so no answer will clear the flag later.
+            this.saving.setValue(false);
+            throw e;
+        }
     }
 }
